In edit mode this screen only hands a changed programme back when the user taps the "完成" button. If someone switches between 本科 and 硕士 and then leaves with the back key or the back title, the new choice is silently dropped and the caller keeps the old value. Nothing tells the user this. When leaving edit mode with a choice that differs from the one passed in, the screen should ask whether to save it or discard it. Leaving without a change, and the normal step-by-step flow, should behave exactly as they do now.

The activity reads three extras in initView: the "isEdit" flag, the "abroadcountry" list and the "abroaddegree" string. The degree string goes straight into selectedDegree and pre-checks one of the two radio buttons. From then on onCheckedChanged keeps selectedDegree in step with the group. The only way a value leaves the screen is the btn_next_step click. In edit mode that click puts the degree into a bundle, calls setResult(RESULT_OK, ...) and finishes. Outside edit mode it adds the country list and opens SelectSchoolScore.

That leaves a gap in edit mode. The screen is opened for a result, probably from a profile or summary screen, so the user can correct a single answer. If they pick another programme and then press the hardware back key, the activity finishes without setResult ever being called. The caller gets RESULT_CANCELED and keeps the old degree. The title view bound to R.id.btn_back probably finishes the activity through whatever BaseActivity wires up, with the same result. In both cases the change is thrown away silently. Having "完成" as the only save path is easy to miss, because the user has already made the choice on screen.

I want the screen to notice when the user leaves edit mode with a selection that differs from the one they arrived with. Then it should ask whether to keep it. To do that it has to remember the incoming value. selectedDegree cannot serve, because the listener overwrites it. So I keep a second field, initialDegree, and set it from selectedDegree right after the intent is read. It is still null when the intent carried nothing.

An unsaved change is then defined precisely. We are in edit mode, selectedDegree is not null, and TextUtils.equals(selectedDegree, initialDegree) is false. The null check matters. If the caller passed no degree and the user picked nothing, there is nothing to save, so there should be no prompt. TextUtils.equals is already used in this file and handles a null initialDegree. That covers the case where the caller passed nothing but the user did choose: for that case it gives true for a change.

There is one odd input to think about. Today any non-null value other than "本科" checks the master button, but selectedDegree keeps the raw string. Suppose the intent brings "博士". The master button shows as checked, and selectedDegree and initialDegree both hold "博士". Leaving without touching anything finds no change. Tapping the already-checked master button fires no change event, so it is still no change. Tapping bachelor sets "本科", which differs, so the prompt appears. That seems right. The user only gets asked after actually moving the selection, and I am not reinterpreting the incoming value here.

For the hardware key I override onBackPressed. When there is an unsaved change it shows the prompt and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or Activity does today still happens in every other case. This includes the whole non-edit flow, because hasUnsavedChange starts with editMode and is always false outside it. The callers that open this screen from the country step never pass "isEdit", so their path is unchanged.

The back title needs to go through the same check. Today the activity never sets a listener on it. I attach this activity as its click listener only inside the existing if (editMode) block, next to the text change and the progress bar hiding. In onClick a new R.id.btn_back case simply calls onBackPressed(), so both exits share one code path. I considered attaching the listener in both modes. Outside edit mode, though, it would replace whatever handles the title there now, with no benefit, so I leave that path alone. I also update the comment above the block so it still describes what edit mode does.

The prompt is a platform AlertDialog with three answers. "保存" returns the selection exactly as "完成" does. "放弃" finishes without setting a result, which is precisely today's behaviour. "取消" just dismisses and leaves the user on the screen. I store the built dialog in a field and skip showing it when one is already up. Otherwise a quick double back-press, or a back-press plus a title tap, would stack two identical dialogs.

Returning the result now happens in two places, so I pull it into one private method, returnDegree. It builds a bundle holding only "abroaddegree", calls setResult with RESULT_OK and finishes. The edit-mode branch of the next-step click calls it. The forward branch builds its own bundle with the degree and the country list. The keys, values and result code stay as they are, so an edit-mode caller receives the same extras whether the user tapped "完成" or chose "保存". The existing comment about only the degree being returned in edit mode stays true. Note that the anonymous DialogInterface.OnClickListener bodies call returnDegree() and finish(). Inside the anonymous class those resolve to the activity, which is what I want. I reference DialogInterface.OnClickListener by its qualified name because the file already imports View.OnClickListener under the short name.

Here is a concrete run under the current code. Open with isEdit true and abroaddegree "本科", tap the master button so selectedDegree becomes "硕士", then press back. The activity finishes, the result is RESULT_CANCELED with no data, and the caller still shows 本科. Under the new code the same steps show the prompt. Choosing "保存" finishes with RESULT_OK and abroaddegree "硕士". Choosing "放弃" gives the old RESULT_CANCELED.

A second run covers a start with isEdit true and no abroaddegree, where the user presses back without choosing. Before and after, the activity just leaves, because selectedDegree is null and no change is detected. If instead the user picks 本科 first and then backs out, the new code prompts, since "本科" differs from a null initialDegree.

Recreation is worth a thought. After a rotation initView runs again and resets initialDegree from the same intent, which is correct. The radio buttons probably restore their own checked state afterwards, and with the listener already attached that pushes the restored choice back into selectedDegree. So the change check should still hold after rotation, though that is worth confirming on a device. A dialog that is open during rotation is not re-shown. The user just presses back again and gets a fresh one.

A test should pin down several things. With isEdit false, back and the title behave exactly as before and never prompt. With isEdit true and an unchanged or empty selection, back leaves with RESULT_CANCELED and no dialog. With isEdit true and a changed selection, back shows the prompt, and "保存" yields RESULT_OK carrying the new abroaddegree. "放弃" yields RESULT_CANCELED, "取消" keeps the activity open, and a second back-press while the dialog is showing does not open another one. The "完成" button must still return RESULT_OK immediately, even when the value is unchanged, as it does today. I also adjust the header comment so it mentions the new prompt.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of two study programmes. A degree passed in the intent pre-selects a
  * radio button, and the group listener keeps the current choice in a field that the next-step
- * click checks and sends. In edit mode the choice is returned to the caller as a result. Otherwise
- * it is forwarded with the country list from the intent to SelectSchoolScore.
+ * click checks and sends. In edit mode the choice is returned to the caller as a result, and
+ * leaving with a changed but unconfirmed choice asks whether to keep it. Otherwise it is forwarded
+ * with the country list from the intent to SelectSchoolScore.
  */
 package com.ixvera.yangyu.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,12 +41,20 @@
 	 * blocks the next step.
 	 */
 	private String selectedDegree;
+	/**
+	 * The degree the intent brought in, or null. In edit mode a selectedDegree that differs from it
+	 * counts as an unsaved change when the user leaves.
+	 */
+	private String initialDegree;
+	/** The keep-or-discard prompt while it is showing, so it is not stacked twice. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void initView() {
 		editMode = getIntent().getBooleanExtra("isEdit", false);
 		abroadCountries = getIntent().getStringArrayListExtra("abroadcountry");
 		selectedDegree = getIntent().getStringExtra("abroaddegree");
+		initialDegree = selectedDegree;
 
 		TextView title = (TextView) getViewById(R.id.btn_back);
 		Button completeButton = (Button) getViewById(R.id.btn_complete);
@@ -71,10 +82,11 @@
 		nextStepButton.setOnClickListener(this);
 
 		// Edit mode also hides the progress bar, since the screen is reached outside the
-		// step-by-step flow.
+		// step-by-step flow, and routes the title's back tap through the unsaved-change check.
 		if (editMode) {
 			nextStepButton.setText("完成");
 			getViewById(R.id.progressBar1).setVisibility(View.GONE);
+			title.setOnClickListener(this);
 		}
 
 		// The listener is attached after the pre-selection, so checking a button above does not
@@ -109,23 +121,75 @@
 				showToast("您还没有选择留学项目噢");
 				break;
 			}
-			Bundle bundle = new Bundle();
-			bundle.putString("abroaddegree", selectedDegree);
 			// Only the degree is returned in edit mode; the country list is added only when moving
 			// forward.
 			if (editMode) {
-				setResult(RESULT_OK, new Intent().putExtras(bundle));
-				finish();
+				returnDegree();
 			} else {
+				Bundle bundle = new Bundle();
+				bundle.putString("abroaddegree", selectedDegree);
 				bundle.putStringArrayList("abroadcountry", abroadCountries);
 				openActivity(SelectSchoolScore.class, bundle);
 			}
 			break;
 
+		case R.id.btn_back:
+			// Only attached in edit mode; goes through the same check as the hardware back key.
+			onBackPressed();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True in edit mode when a degree is selected that differs from the one the intent brought in.
+	 * With nothing selected there is nothing to keep.
+	 */
+	private boolean hasUnsavedChange() {
+		return editMode && selectedDegree != null
+				&& !TextUtils.equals(selectedDegree, initialDegree);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("您修改了留学项目，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnDegree();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/** Hands the selected degree back to the caller, the only extra edit mode returns. */
+	private void returnDegree() {
+		Bundle bundle = new Bundle();
+		bundle.putString("abroaddegree", selectedDegree);
+		setResult(RESULT_OK, new Intent().putExtras(bundle));
+		finish();
 	}
 
 	@Override
